Every press of "Change device" on the summary step logs in to the server again to fetch the account's device list, even when nothing has changed since the last press. Moving back and forth between this step and the device list means repeated network round trips and a visible wait each time. The step should reuse the list it already fetched as long as the stored email and password are unchanged. It should fetch again when the credentials differ or after the user has gone to edit the device. Failure handling and the login-step fallback should stay as they are.

When "Change device" is pressed, `getNextPanelDescriptor` checks that the `AdkintunSystray` singleton holds both an email and a password. If it does, it calls `UserRegistration.login` with them, builds a new `DeviceListPanelDescriptor` from the result and returns its identifier. The singleton is looked up again for every getter call: twice in the condition, twice in the login call, and once more in the error log. The real cost, though, is the `login` call. It is almost certainly a network round trip, and it happens on every press. This step is the hub of the registration flow, so a user who opens the device list, goes back and opens it again pays for that round trip every time. Nothing in this descriptor remembers what the previous press already fetched.

I want the fetched list kept on the descriptor together with the email and password that produced it. The next press reuses the list when the singleton still returns equal credentials. Keying on both values matters. If the user logs in again as someone else, or with a new password, the list from the old credentials must not be shown. The getters probably return `String`, since the result is null-checked, passed to `login` and formatted with `%s`. I read each value once into a local. That removes the repeated singleton lookups and also guarantees that the credentials checked, used for the fetch and stored as the key are the same values.

I keep building a new `DeviceListPanelDescriptor` on every press rather than reusing one. The existing comment states that intent: each visit to the list step starts from a fresh panel, and building that object is cheap next to the login. Only the data behind it is reused. The cache holds its own copy of the array, and every reuse hands the new descriptor another shallow clone. Whatever the list step does to the array it receives, it cannot change the array a later press sees.

The cache counts as valid only when the stored array is non-null. If `login` ever returns null, that press still passes null on exactly as today, and the next press simply fetches again instead of cloning a null. On failure the catch block still logs and returns null, and nothing is stored, so a failed fetch is retried next time. The log message now formats the local `email` instead of calling the getter a third time. Under normal use that is the same value. When either credential is missing, the login-step branch is untouched.

Staleness has to be bounded. The one action this step offers that plausibly changes the device list is "Edit device", which opens an edit step for the device given at construction. That step may rename or reconfigure the device on the server. So pressing "Edit device" clears the cached list before the edit descriptor is built. If the user later comes back here and presses "Change device", a fresh fetch happens. A new `UserAddedPanelDescriptor` created by the new-user step starts with an empty cache, so the first press from it always fetches.

Here are two presses of "Change device" with the same stored email and password. Today this gives two `login` calls and two lists. With the change, the first press calls `login` once and stores the list. The second press finds equal email and password and a non-null cached array, so it skips the network and hands a clone to a new list descriptor. If the password held by the singleton changes between the presses, the equality check fails and `login` runs again, as it does today. Pressing "Edit device" between two "Change device" presses also forces the second press to fetch.

One comment needs mending. The note above the list descriptor construction says the list step shows "the devices from this fetch". That is no longer always true, so it has to say the devices come from this fetch or from the last one made with the same credentials. The fields get a short comment explaining why they exist.

A test should stub `UserRegistration.login` and count its calls. Two presses with unchanged credentials should give one call. Changed credentials should give two. An "Edit device" press in between should give two. A failing login should return null and cache nothing. Each returned list descriptor should receive an array distinct from the cached one.

@@ -23,6 +23,12 @@
 	private CategoryData category;
 	private ISPData isp;
 	private DeviceData device;
+	// Devices fetched by the last successful "Change device" press and the credentials used for
+	// that fetch. They are reused while the credentials stay the same, so moving back and forth
+	// between this step and the device list does not log in again on every press.
+	private DeviceData cachedDeviceList[];
+	private String cachedEmail;
+	private String cachedPassword;
 
 	
 	public UserAddedPanelDescriptor(Wizard wizard,  CategoryData category,
@@ -42,16 +48,27 @@
 		// lastButtonPushed must be non-null, since equals is called on it.
 		if(lastButtonPushed.equals(UserAddedPanel.CHANGE_DEVICE_BUTTON_LABEL)){
 			DeviceData deviceList[] = null;
+			AdkintunSystray systray = AdkintunSystray.getInstance();
+			String email = systray.getEmail();
+			String password = systray.getPassword();
 			// Both email and password must be non-null to attempt the fetch; if either is missing,
 			// the user goes to the login step.
-			if(AdkintunSystray.getInstance().getEmail()!=null && AdkintunSystray.getInstance().getPassword()!=null){
+			if(email!=null && password!=null){
+				if(cachedDeviceList!=null && email.equals(cachedEmail) && password.equals(cachedPassword)){
+					// Same credentials as the last fetch: reuse its devices without logging in again.
+					deviceList = cachedDeviceList.clone();
+				} else {
 			try {
-				deviceList = UserRegistration.login(AdkintunSystray.getInstance().getEmail(),AdkintunSystray.getInstance().getPassword());
+				deviceList = UserRegistration.login(email,password);
 				} 
 				catch (Exception e) {  
 					AdkintunLogger.agent.error(String.format("Error while getting the list of devices of %s.", 
-						AdkintunSystray.getInstance().getEmail()),e);
+						email),e);
 					return null;
+				}
+				cachedDeviceList = deviceList == null ? null : deviceList.clone();
+				cachedEmail = email;
+				cachedPassword = password;
 				}
 			} else {
 				
@@ -61,12 +78,15 @@
 			    return LoginPanelDescriptor.IDENTIFIER;
 			    
 			}
-			// A new descriptor is built on every press, so the list step shows the devices from
-			// this fetch.
+			// A new descriptor is built on every press, so the list step starts fresh; the devices
+			// come from this fetch or from the last one made with the same credentials.
 			getWizard().replaceWizardPanel(DeviceListPanelDescriptor.IDENTIFIER,
 			        new DeviceListPanelDescriptor(getWizard(),deviceList));
 			return DeviceListPanelDescriptor.IDENTIFIER;
 		} else if (lastButtonPushed.equals(UserAddedPanel.EDIT_DEVICE_BUTTON_LABEL)){
+			// The edit step may change the device on the server, so the next "Change device"
+			// press fetches the list again.
+			cachedDeviceList = null;
 			try {
 				// The EditDevicePanelDescriptor constructor can throw IOException, which is why it
 				// is caught here.
